A choice field on a user input panel can only be preset to one item from the options file. Naming several, as in server,client, is compared as one text, matches nothing, clears every selection and leaves the field holding that text. A mistyped single value does the same damage.

Let an option line name several choices separated by commas, with quotes keeping a comma inside one value and repeats counting once. If any named value is unknown, leave the field as it was and log an error. Single values, empty values, items whose own value contains a comma, and text fields must work as today.

The options file exists so that an installation can be prepared in advance, and for choice fields it covers only half of that. The value after the equals sign goes through stripQuotes and ends up in resourceName as a single string. The choice branch compares that string with each item's value, selects on equality, deselects otherwise, and then hands the field a one-element array containing the same string. Nothing in that path can express two selected items.

The shape of the data says that more than one is meant to be possible. Each ChoiceItem carries its own selected flag, and setValue on the field takes a String array, not a String. The limit comes from how the option value is read, so that is the place to change.

There is a second weakness in the same loop. It never asks whether anything matched. When no item equals resourceName, every item goes through the else and is deselected, and setValue still receives the unmatched text. A typing mistake therefore destroys the panel's built-in default and leaves a value that belongs to no item. Lists make this more pressing, because a longer line has more names to get wrong.

Take a field serverPanel.features with items server, client and docs, where docs is selected by default. The line value server,client gives resourceName the text server,client today. All three comparisons fail, docs is switched off, and the field's value becomes the single element server,client. Under the new behaviour the text is not an item by itself, so it is split into server and client, both are found, those two items are selected, docs is deselected, and setValue receives an array of two elements.

With the value servr, the present loop again deselects all three and stores servr. The new code finds no item equal to servr, the split yields that one name, the check fails, and the method logs an error naming the field and the value and returns. docs stays selected, because neither setSelected nor setValue has been called at that point.

I want the check to finish before anything on the field is touched. Applying the names that match and dropping the rest is the obvious alternative, but it presets a selection that nobody wrote down, and in an unattended run probably nobody notices. Skipping the line as a whole also fits the way this action already treats a malformed line: the comment above the parsing says that only that line is skipped.

Compatibility decides the order of the tests. An item's own value may contain a comma, and today such an item is selected by writing its value plainly. So the complete text, with outer quotes stripped as now, is compared first, and only if it matches no item is it split. A value that selects an item today selects the same item afterwards, and the array passed to setValue is the same single element. Two items that share a value are both selected, as they are in the present loop.

The empty value needs its own mention. A line with nothing after the equals sign deselects everything today and sets the value to one empty string. That is a reasonable way to clear a field, so it must not fall into the unknown-value path. I treat the empty text like a whole match: it goes through as one name, items with other values are deselected, and the field gets the same one-element array as before.

Quotes inside a list need the text before stripQuotes has worked on it. For "a,b",c the quoted comma belongs to the first value and the second comma separates, which gives a,b and c. Once outer quotes have been removed from something like "a","b", what remains is a","b, and the pairing is lost. That is why execute has to keep the trimmed text beside resourceName and pass it on. A small scan that toggles on each quote and cuts at commas outside quotes is enough; StringTokenizer would cut inside the quotes as well.

One consequence deserves to be stated plainly. A list wrapped in one pair of quotes, "server,client", is one value containing a comma, so it matches no item and is reported as unknown. I could split it anyway as a fallback, but then quotes would protect a comma in one position and not in another. The rule that a quoted comma is part of the value is easier to explain, and the error shows the text that was looked for, so the author can see what happened.

Smaller cases follow from the same rule. Blanks around each part are trimmed, so server, client works. A name written twice is kept once, so the field does not receive a repeated value. A trailing comma or two commas in a row produce an empty name, which matches only an item whose value is empty; otherwise the line is rejected. A quote that is never closed swallows the remaining commas and ends up as an unknown value.

Text fields must not take part in any of this. A description or a path may well contain commas, and the text branch keeps using resourceName, the whole stripped value, for both setDefaultValue and setValue. A short remark there is worthwhile, since the two branches now read the value differently. The introductory comment also has to change, because it says that a choice field simply selects the matching items, and the comment on build names execute as the user of the input field classes, which is no longer the whole story.

I put the choice handling in a method of its own because the nesting in execute is already deep and the new logic has an early return. What I cannot settle from this code is how a field that allows only one selection, such as a radio group, reacts to two. ChoiceInputField probably serves both kinds, and nothing here tells them apart. Such a line is a mistake by its author and already damages the selection today, but the panel's reaction should still be checked.

Tests should pin down selected flags and the array given to setValue together. The useful cases are a single match, two names, a quoted name with a comma inside a list, an item matched whole despite its comma, an empty value, and a repeated name. The most important one is a list with one good and one unknown name, where the earlier default must survive untouched. A text field given a,b should still hold a,b as one value.

@@ -3,10 +3,14 @@
  * fields of generic user input panels. execute gets the file name from retrieveOptionsFile, reads
  * its lines through retrieveFileContents, and handles only lines starting with "-W". Each such
  * line has the form bean.field=value, and each one is parsed and applied on its own. A text field
- * takes the value both as its default and as its current value. A choice field selects only the
- * items whose value matches.
+ * takes the value both as its default and as its current value. A choice field takes one value or
+ * a comma-separated list of values, and selects only the items whose value is named. A comma
+ * inside quotes belongs to the value. If a named value matches no item, the choice field is left
+ * as it was.
  */
 package com.sybase.ismp.ase.wizardbean;
+
+import java.util.Vector;
 
 import com.installshield.archive.ArchiveBuilderSupport;
 import com.installshield.wizard.WizardAction;
@@ -46,7 +50,10 @@
 				// which is caught below, so only that line is skipped.
 				int equalIndex = property.indexOf( "=" );
 				String beanPropertyName = stripQuotes( property.substring( dotIndex + 1, equalIndex ).trim() );
-				String resourceName = stripQuotes( property.substring( equalIndex + 1 ).trim() );
+				// The value is also kept with its quotes, which a list of choices needs to tell a
+				// separating comma from one inside a value.
+				String optionValue = property.substring( equalIndex + 1 ).trim();
+				String resourceName = stripQuotes( optionValue );
 				logEvent( this, "dbg", "Setting " + beanName + "." + beanPropertyName + "=" + resourceName );
 
 				WizardBean bean = getWizardTree().findWizardBean( beanName );
@@ -57,19 +64,13 @@
 					GenericInputField inputField = ( (GenericUserInputPanel)bean ).getInputField( beanPropertyName );
 					if( inputField instanceof TextInputField )
 					{
+						// Text is never split; any commas are part of it.
 						( (TextInputField)inputField ).setDefaultValue( resourceName );
 						( (TextInputField)inputField ).setValue( new String[]{ resourceName } );
 					}
 					else if ( inputField instanceof ChoiceInputField )
 					{
-						ChoiceItem[] choices = ( (ChoiceInputField)inputField ).getChoices();
-						for( int x = 0; x < choices.length; x++ )
-							if( choices[x].getValue().equals( resourceName ) )
-								choices[x].setSelected( true );
-							else
-								choices[x].setSelected( false );
-
-						( (ChoiceInputField)inputField ).setValue( new String[]{ resourceName } );
+						setDefaultChoices( (ChoiceInputField)inputField, beanName + "." + beanPropertyName, optionValue );
 					}
 					else
 					{
@@ -91,8 +92,49 @@
 		}
 }
 /**
- * Puts the wizardx panels package into the built archive, so the input field classes used in
- * execute are available at install time.
+ * Selects the items of a choice field that an option value names, and makes them its current
+ * value. The option value is one item value or a comma-separated list of them; an empty one clears
+ * the selection. If any named value matches no item, the field is left as it was.
+ */
+protected	void	setDefaultChoices( ChoiceInputField choiceField, String fieldName, String optionValue )
+{
+	ChoiceItem[] choices = choiceField.getChoices();
+	String wholeValue = stripQuotes( optionValue );
+	Vector names = new Vector();
+
+	// The whole text is tried first, so an item whose own value has a comma in it is still found
+	// without quotes.
+	if( wholeValue.equals( "" ) || hasChoice( choices, wholeValue ) )
+		names.addElement( wholeValue );
+	else
+	{
+		names = splitValues( optionValue );
+		for( int i = 0; i < names.size(); i++ )
+			if( !hasChoice( choices, (String)names.elementAt( i ) ) )
+			{
+				logEvent( this, "err", "No choice \"" + names.elementAt( i ) + "\" in " + fieldName + ", selection left unchanged" );
+				return;
+			}
+	}
+
+	// The field is touched only now, when every name is known to be usable.
+	for( int x = 0; x < choices.length; x++ )
+		choices[x].setSelected( names.contains( choices[x].getValue() ) );
+
+	String[] values = new String[names.size()];
+	names.copyInto( values );
+	choiceField.setValue( values );
+}
+protected	boolean	hasChoice( ChoiceItem[] choices, String value )
+{
+	for( int i = 0; i < choices.length; i++ )
+		if( choices[i].getValue().equals( value ) )
+			return true;
+	return false;
+}
+/**
+ * Puts the wizardx panels package into the built archive, so the input field classes this action
+ * uses are available at install time.
  */
 public	void	build( WizardBuilderSupport builder )
 {
@@ -138,6 +180,31 @@
 			return commandLineArgs[i+1];
 		}
 	return new String("");
+}
+
+/**
+ * Splits a list at the commas outside quotes. Each part is trimmed and loses its own quotes, and a
+ * part that repeats an earlier one is dropped.
+ */
+protected	Vector	splitValues( String list )
+{
+	Vector parts = new Vector();
+	boolean quoted = false;
+	int start = 0;
+	for( int i = 0; i <= list.length(); i++ )
+	{
+		// The end of the text closes the last part, even if a quote is still open.
+		if( i == list.length() || ( list.charAt( i ) == ',' && !quoted ) )
+		{
+			String part = stripQuotes( list.substring( start, i ).trim() );
+			if( !parts.contains( part ) )
+				parts.addElement( part );
+			start = i + 1;
+		}
+		else if( list.charAt( i ) == '"' )
+			quoted = !quoted;
+	}
+	return parts;
 }
 
 protected	String	stripQuotes( String fragment )
